The per-sound lookups in Easy Sounds are hard to read. Each one repeats the same "module off, then classify, then null check" ladder before reaching its own rule, and the mute rule is packed into one line that mixes && and || without brackets. I want each lookup to show its rule plainly, keeping every current answer: full volume and unmuted when the module is off or no group matches.

Today isMuted and getVolume both open with the same two early returns. If isEnabled() is false they answer the neutral value. Otherwise they call SoundGroup.classify and answer the neutral value again when it gives null. Only after that do they get to their real rule. The mute rule is then written as `setting != null && (setting.getValue() || volume != null && volume.getValue() <= 0.0)`. It is correct, but it depends on && binding tighter than ||, and the reader has to untangle that to see that a 0.0 slider mutes only when a mute setting exists. The guard logic appears twice in nearly identical form, so a change to "when does a sound count as handled" has to be made in two places.

The clearer idiom is to give "the group this sound belongs to, if the module is active" a single name and to express absence as an empty Optional rather than a null that each caller has to check. A small private activeGroup returns Optional.ofNullable(SoundGroup.classify(id, category)) when enabled and Optional.empty() otherwise. Classify is still only called when the module is on. isMuted then becomes a map to a helper with an orElse(false). getVolume becomes a chain that maps to the slider, maps to its float value and falls back to 1.0F. That chain also absorbs the old `setting == null ? 1.0F : ...` ternary, because Map.get giving null turns the Optional empty. I considered keeping null returns and only extracting the guard into a helper. That would still leave both callers writing `if (group == null)`, which is the clutter I want to remove. Optional needs a new java.util import.

The mute rule moves into isGroupMuted as sequential early returns. No mute setting gives false, the toggle on gives true, and otherwise the answer is whether a slider exists and sits at or below 0.0. Each branch matches a term of the old expression, so the precedence no longer has to be decoded. The explanatory comments about the 0.0 slider and about getVolume returning the raw value stay true and stay beside the public methods.

Callers should see no difference. The audio bridge still calls isMuted and getVolume with the sound's id and category. Some examples: a sound classified as VILLAGERS, with the module enabled and the slider at 0.5, gives getVolume 0.5F before and after. With the module disabled, the old code returned 1.0F before classifying, and the new code returns Optional.empty() without classifying, so the result is still 1.0F. For ANVIL with the toggle off and the slider at 0.0, the old expression evaluates to true && (false || true) = true, and isGroupMuted passes the null check, skips the toggle branch and returns 0.0 <= 0.0, which is true.

The existing tests that set EXPLOSIONS muted, VILLAGERS to 0.5 and ANVIL to 0.0 already pin these cases. It is still worth asserting that a disabled module reports unmuted at 1.0F even with a group toggled on, because that path now goes through Optional.empty().

@@ -15,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -56,22 +57,29 @@
     }
 
     public boolean isMuted(class_2960 id, class_3419 category) {
-        if (!isEnabled()) return false;
-        SoundGroup group = SoundGroup.classify(id, category);
-        if (group == null) return false;
-        BooleanSetting setting = muteSettings.get(group);
-        DoubleSetting volume = volumeSettings.get(group);
         // A group counts as muted when its toggle is on or its slider is at 0, so a 0.0 slider
         // with the toggle off still mutes; a group without a mute setting is never muted.
-        return setting != null && (setting.getValue() || volume != null && volume.getValue() <= 0.0);
+        return activeGroup(id, category).map(this::isGroupMuted).orElse(false);
     }
 
     public float getVolume(class_2960 id, class_3419 category) {
-        if (!isEnabled()) return 1.0F;
-        SoundGroup group = SoundGroup.classify(id, category);
-        if (group == null) return 1.0F;
-        DoubleSetting setting = volumeSettings.get(group);
         // Returns the raw slider value; at 0 isMuted already reports the group as muted.
-        return setting == null ? 1.0F : setting.getValue().floatValue();
+        return activeGroup(id, category)
+                .map(volumeSettings::get)
+                .map(setting -> setting.getValue().floatValue())
+                .orElse(1.0F);
+    }
+
+    /** The group a sound falls into, or empty when the module is off or the sound fits no group. */
+    private Optional<SoundGroup> activeGroup(class_2960 id, class_3419 category) {
+        return isEnabled() ? Optional.ofNullable(SoundGroup.classify(id, category)) : Optional.empty();
+    }
+
+    private boolean isGroupMuted(SoundGroup group) {
+        BooleanSetting setting = muteSettings.get(group);
+        if (setting == null) return false;
+        if (setting.getValue()) return true;
+        DoubleSetting volume = volumeSettings.get(group);
+        return volume != null && volume.getValue() <= 0.0;
     }
 }
